Event paging on the tag screen breaks down when requests overlap or fail. Pulling to refresh empties the list at once, so a failed refresh leaves nothing to read. An answer from before the refresh can still land in the new list, in the wrong order or twice. A reply that cannot be parsed skips its page and never ends the loading state. Rows should stay until a refresh succeeds, overtaken answers should have no effect, asking for more during a running load should send nothing, and any failure should leave rows and paging position unchanged.

The page counter does two jobs at once in the present code. It says which page comes next, and because loadEvents advances it with page++ before the answer is known, it also stands for requests that are still under way. Everything that goes wrong here follows from that mix. The counter describes a hope, and the failure branch has to guess afterwards whether it may take the hope back.

Refresh shows the simplest harm. onRefresh sets page to 1 and calls loadEvents, which sees page <= initialPage, clears events and redraws before anything has been sent. Suppose the list holds two pages and page is 3. If the refresh fails, onFailure finds page equal to 2, puts it back to 1 and stops the indicator. The reader is left with an empty list and has lost both pages, although nothing was wrong with the rows already on screen.

Overlap is the second harm. Take page at 3 again and let a load-more start: requestPage is 3 and page becomes 4. Now a refresh begins, so page goes to 1, the list is emptied, page 1 is requested and page becomes 2. If the older answer arrives first, onSuccess appends the rows of page 3 to the empty list, and page 1 then lands beneath them. Nothing in onSuccess compares the answer with the current state of the list.

Two quick refreshes are a plainer case of the same thing. Both clear the list up front and both ask for page 1. With ten events on that page, the first answer adds ten rows and the second adds the same ten, so twenty rows are shown. The clearing happens when a request is sent, not when its answer is used, and that timing is the actual cause.

The third harm is the unparseable body. When parseObject gives null, onSuccess returns straight away. For a load-more of page 3 the counter has already become 4 and stays there, so the next attempt asks for page 4 and page 3 is silently skipped. Neither stopRefresh nor onLoaded is called on that path, so the list probably goes on showing that it is loading.

I want the counter to have one meaning: the next page to ask for, given what is in the list now. It then moves only at the moment rows go in, to requestPage + 1. loadEvents takes the page as an argument, so a refresh can ask for page 1 without disturbing the counter. With that, the rollback in onFailure has no purpose and disappears, because a failure has nothing to undo.

For overtaken answers I give each events request a number and remember the newest one. A callback whose number is no longer the newest returns without touching rows, counter or indicator. Comparing page numbers, as the present failure branch does, is not enough, since two refreshes both carry page 1 and cannot be told apart that way. Cancelling the older request would be another route, but these lines show no such call on presenter, and a number works whatever order the answers come in.

Dropping an old failure matters as much as dropping an old success. Today a late failure of page 3 calls stopRefresh while the refresh for page 1 is still running, so the indicator ends too early. With the check placed first in onFailure, only the newest request may end the loading state. The activity == null test in onSuccess stays ahead of everything else, as it is now.

Load-more needs a rule of its own. If it simply took a new number while a refresh was running, it would make the refresh outdated and the reader would get page 3 on top of stale rows. So onLoadMore does nothing while a load is pending, and a boolean tells it that. The refresh goes the other way and always wins, since the reader has asked for a fresh start. Queueing the load-more until later is possible, but scrolling down again serves the same need with less state.

Keeping the rows during a refresh means that clearing has to move next to adding. For a first page, the new code clears events, adds the parsed rows, moves the counter and redraws in one go, so the adapter never shows a half-changed list. The redraw must also happen when page 1 comes back empty, because old rows may have just been removed. For later pages I keep the present rule that only added rows cause a redraw.

I parse the whole answer into a separate list before the shown one is touched. That lets an unreadable body be recognised in time and sent down the same path as a failed request. A body that parses but has no events array still counts as length 0, reaches onLoaded with 0 and moves the counter on, as it does today. Only the null object changes its treatment, since that is the one case which currently leaves the screen hanging.

Going through the earlier examples with the new rules, a failed refresh at page 3 keeps both pages on screen and the next load-more asks for page 3. In the overlap, the refresh takes the newer number, the answer for page 3 is dropped whenever it arrives, and page 1 replaces the old rows, leaving the counter at 2. Two refreshes with ten events each end in ten rows. An unreadable page 3 leaves the counter at 3 and stops the indicator.

There are two things I rely on outside this code. presenter has to deliver every post to its own callback; if it merged two identical requests for page 1, the newest number might never be answered, so that still has to be checked. I also assume stopRefresh settles the footer after a failed load-more, which is probably so because the failure branch depends on it today. The first load needs no special handling: the list starts empty, the counter starts at 1, and a failure leaves it at 1. The banner request after it remains as it is.

EventJobsTest already opens this screen, and opening it still sends the events request for page 1 before the banners. New tests should hold answers back and release them in a chosen order: an old page after a refresh, two refreshes, and a load-more during a refresh that must send nothing. They should also fail a refresh over existing rows, return an unreadable body for a later page, and return an empty first page over old rows. Each should check the rows as well as the page asked for next, since either can be wrong while the other looks right.

@@ -1,9 +1,10 @@
 /*
  * Lists events filtered by an event tag, next to a separate list of banners. The tag comes from
  * the eventtag query parameter of the launching intent's data URI and also becomes the screen
- * title. Event paging works through loadEvents and a shared page counter. The counter moves
- * forward with each request, a first-page request clears the list, refresh restarts at page 1, and
- * a failure rolls the counter back. Banners are fetched from /banners/home with the tag, or with
+ * title. Events are paged by loadEvents. The page counter names the next page and moves only once
+ * a page has been shown, so a failed or unreadable answer leaves both the rows and the counter as
+ * they were. A refresh keeps the rows until page 1 has arrived, and an answer that a later request
+ * has overtaken is dropped. Banners are fetched from /banners/home with the tag, or with
  * "event" when there is none. They can arrive twice, first through the callback's onMessage and
  * then through onSuccess, which replaces the first batch.
  */
@@ -72,7 +73,20 @@
 
     private int statusFilter = -1;
 
+    /**
+     * The next page to ask for. It moves only when an answer has been put into the list.
+     */
     private int page = initialPage;
+
+    /**
+     * Number of the newest events request; answers to any older request are dropped.
+     */
+    private int eventsRequest = 0;
+
+    /**
+     * True from sending the newest events request until its answer or failure has been handled.
+     */
+    private boolean eventsLoading = false;
 
     /**
      * Clears banners first, then shows cached ones via onMessage and swaps them for fresh ones in
@@ -127,53 +141,86 @@
         });
     }
 
-    private void loadEvents() {
-        // Only a first-page request clears the events list; load-more requests append to it.
-        if (page <= initialPage) {
-            events.clear();
-            eventAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests one page of events. The rows and the page counter stay as they are until a readable
+     * answer to this request arrives.
+     */
+    private void loadEvents(final int requestPage) {
+        // Taking a new number makes every earlier request outdated, even one for the same page.
+        final int requestNumber = ++eventsRequest;
+        eventsLoading = true;
         String url = ApiRequestParams.apiUrl("/events");
-        // requestPage keeps the number this request asked for, and page moves on to the next one,
-        // so a failure can compare the two.
-        final int requestPage = page++;
         HttpRequest.RequestParams params = ApiRequestParams.createdUserSearchParams(
                 region, sortType, requestPage, statusFilter, eventTag, keyword, genre, dateFilter);
         presenter.post(activity, url, params, new EmptyCallback() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failed request puts the page back so that page is fetched again.
-                if (page == requestPage + 1) page = requestPage;
-                XListUtils.stopRefresh(listView);
+                // The newer request is still running and ends the loading state itself.
+                if (requestNumber != eventsRequest) return;
+                finishFailedEvents();
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 if (activity == null) return;
-                JSONObject object = JsonUtils.parseObject(response);
-                // An unparseable body returns without changing the list or the loading state.
-                if (object == null) return;
-                JSONArray array = JsonUtils.getArray(object, "events");
-                // A missing events array gives length 0, which still reaches onLoaded; the adapter
-                // redraws only when rows were added.
-                int length = JsonUtils.sizeOf(array);
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        object = JsonUtils.getObject(array, i);
-                        Events event = new Events(object);
-                        events.add(event);
-                    }
-                    eventAdapter.notifyDataSetChanged();
+                if (requestNumber != eventsRequest) return;
+                List<Events> loaded = parseEvents(response);
+                if (loaded == null) {
+                    finishFailedEvents();
+                } else {
+                    showEvents(requestPage, loaded);
                 }
-                XListUtils.onLoaded(listView, length);
             }
 
         });
     }
 
+    /**
+     * Returns null for an unparseable body; a missing events array gives an empty list.
+     */
+    private List<Events> parseEvents(String response) {
+        JSONObject object = JsonUtils.parseObject(response);
+        if (object == null) return null;
+        JSONArray array = JsonUtils.getArray(object, "events");
+        int length = JsonUtils.sizeOf(array);
+        List<Events> loaded = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            loaded.add(new Events(JsonUtils.getObject(array, i)));
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces all rows, later ones are appended.
+     */
+    private void showEvents(int requestPage, List<Events> loaded) {
+        eventsLoading = false;
+        boolean firstPage = requestPage <= initialPage;
+        if (firstPage) {
+            events.clear();
+        }
+        events.addAll(loaded);
+        page = requestPage + 1;
+        // An empty first page still needs a redraw, as it may have removed old rows.
+        if (firstPage || !loaded.isEmpty()) {
+            eventAdapter.notifyDataSetChanged();
+        }
+        XListUtils.onLoaded(listView, loaded.size());
+    }
+
+    /**
+     * Ends the loading state only; page still names the page to ask for next.
+     */
+    private void finishFailedEvents() {
+        eventsLoading = false;
+        XListUtils.stopRefresh(listView);
+    }
+
     @Override
     public void onLoadMore() {
-        loadEvents();
+        // The running request decides which page comes next, so nothing is sent before it ends.
+        if (eventsLoading) return;
+        loadEvents(page);
     }
 
     @Override
@@ -191,9 +238,8 @@
     @Override
     public void onRefresh() {
         XListUtils.startRefresh(listView);
-        // Resetting to page 1 makes loadEvents clear the current rows before it fetches again.
-        page = initialPage;
-        loadEvents();
+        // The current rows stay until page 1 arrives; a load still running is overtaken.
+        loadEvents(initialPage);
     }
 
     @Override
@@ -227,8 +273,7 @@
         // Events are requested before banners, and each request updates only its own list and
         // adapter.
         listView.setAdapter(eventAdapter);
-        page = initialPage;
-        loadEvents();
+        loadEvents(initialPage);
 
         bannerList.setAdapter(bannerAdapter);
         loadBanners();
